The database tests store rows for user 7 only, although nearly every book and bookmark DAO call they make takes a user id. A query that ignored that id would therefore still pass. The tests should show that one user's shelf, folders and bookmarks are neither returned nor changed by calls made for another user, including when both use the same folder name or mark the same place in a book. The existing checks must all remain. Each test should also start from an empty database, because more than one test will now store books.

The header says that every row belongs to user 7, and that is the weakness. The DAO calls in these tests pass a user id, as in `getUserShelfOrdered(7)`, `renameFolder(7, "Epic", "Fantasy")` and `deleteBookmarkPosition(120, 5, 101, 7)`. With one user in the tables, a statement filtered by user and a statement that forgets the filter give the same answer. The tests therefore pin down ordering, moves and deletion, but say nothing about whose rows are affected.

The rename shows this well. Today book 101 goes into "Fantasy" and `renameFolder` turns that into "Epic". If the user condition were wrong, the outcome for user 7 would be identical, because no other user has a folder named "Fantasy". Once user 8's book 201 is in a folder of the same name, the two cases differ: a correct rename leaves 201 in "Fantasy", while an unscoped one moves it to "Epic" and the new check on `neighbour.folderName` fails.

Bookmarks have the same gap. At present the chapter 5 marks are at positions 120 and 480, both for user 7, and the listing gives 120 and 480. I add a mark for user 8 at position 120 of the same chapter and book. A correct `getBookmarks(5, 101, 7)` still gives 120 and 480, whereas one that dropped the user would give 120, 120 and 480. After the delete at 120 for user 7, that user keeps only 480 and user 8 must still have 120.

I consider two ways to bring in the second user. One is to put everything in separate tests and leave the present ones alone. The other is to add user 8's rows to the present tests, so that the expectations already there must hold with a neighbour in the table. The second way sharpens existing assertions at little cost, so I use it for both tests. It only covers calls made for user 7, however, so I also want one new test in which user 8 makes calls that name user 7's book.

That new test, `shelfCallsOfOneUserMissTheOther`, first checks reading. User 7 owns book 101 at order 1 and user 8 owns book 201 at order 2. Each shelf must list only its own book, a lookup by the other user's `tId` must return null, and `getMaxOrder(7)` must be 1 even though the table holds a 2. I make these checks before any folder is set, because I have yet to check whether the shelf listing treats books inside folders differently.

Then it checks writing. Book 101 goes into "Fantasy", and user 8 calls `updateBookPosition`, `updateFolderAndOrder`, `renameFolder` and `deleteBook` with user 7's book id or folder name. Afterwards book 101 must still exist, still be in "Fantasy", and still have 1 for both `order` and `orderFile`. Each wrong write leaves a trace there: a leaked position move sets `orderFile` to 9, a leaked folder call or rename leaves "Epic", and a leaked delete makes the lookup return null.

I give the two users different book ids in the shelf tests. Two users holding the same book would be a stronger case for the deletes, but it depends on how the key of `BookInfo` is defined, and that still has to be checked. If the key is the book id alone, a second insert of 101 would conflict or replace the first row, and the test would fail for a reason unrelated to scoping. The bookmark test can share book 101, since the ids there are generated on insert and the test already stores several marks for one chapter.

A second test that writes books also raises the question of leftovers. `open` builds a file database under the fixed name "test.db", and `close` only closes it. Robolectric probably gives each test its own data directory, but nothing in `open` guarantees it. If the file did survive, one test's book 102 could appear in the other test's shelf for user 7. Calling `deleteDatabase("test.db")` before the builder settles this whatever the runner does, and it has no effect when the file is absent. An in-memory database would also start empty, but it would stop exercising the file-backed setup, so I keep the builder as it is.

Some comments have to follow. The header can no longer claim that every row belongs to user 7. The comment on the rename says it affects every book in "Fantasy", which must now be limited to user 7's books. In the bookmark test, the explanation of the listing has to account for user 8's mark as well as the chapter 6 one, and the delete comment has to say whose 120 mark goes, as there are now two.

No existing assertion is removed or relaxed, and the expected values for user 7 stay as they are. In the shelf test, user 8's book starts at 50, well above the orders user 7 uses, so in a listing that leaked across users and sorted by order it would come first. At the end I check that its folder, `order` and `orderFile` are still "Fantasy", 50 and 50. If any of the new checks fails, the DAO statement behind it is the thing to correct, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Room database as "test.db" on the Robolectric application before each test and
  * closes it after. It checks the book DAO's shelf ordering, moves, folders and deletion, and the
- * bookmark DAO's per-chapter listing and deletion. Every row belongs to user 7.
+ * bookmark DAO's per-chapter listing and deletion. User 7 is the reader under test. User 8 owns
+ * neighbouring rows, and no call made for one of the two may return or change a row of the other.
  */
 package com.elritix.data.database
 
@@ -25,6 +26,8 @@
 
     @Before
     fun open() {
+        // Several tests fill the same tables, so none may start with a file left by another.
+        RuntimeEnvironment.getApplication().deleteDatabase("test.db")
         // Room otherwise rejects queries on the main thread, which is where Robolectric runs the
         // test.
         database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "test.db")
@@ -48,6 +51,8 @@
         val shelf = database.bookDao()
         shelf.insertBook(shelfBook(7, 101, 1f))
         shelf.insertBook(shelfBook(7, 102, 2f))
+        // User 8's book has the highest order of all, and must not show up for user 7.
+        shelf.insertBook(shelfBook(8, 201, 50f))
 
         assertEquals(shelfBook(7, 101, 1f), shelf.getBookByTid(7, "101"))
         // The shelf lists higher order first: 2f puts 102 ahead of 101.
@@ -59,8 +64,10 @@
         shelf.updateBookPosition(7, 3f, 9f, 101)
         assertEquals(listOf(101, 102), shelf.getUserShelfOrdered(7).map { it.bookId })
         assertEquals(listOf(101, 102), shelf.getUserBooksByOrderFile(7).map { it.bookId })
+        // User 8 has a folder of the same name.
+        shelf.updateFolderAndOrder(50f, 8, "Fantasy", "201")
         // The folder move sets order to 4 but leaves orderFile at 9. The rename then changes the
-        // folder of every book in "Fantasy".
+        // folder of every book that user 7 has in "Fantasy".
         shelf.updateFolderAndOrder(4f, 7, "Fantasy", "101")
         shelf.renameFolder(7, "Epic", "Fantasy")
         val moved = shelf.getBookByTid(7, "101")!!
@@ -71,6 +78,39 @@
         shelf.deleteBook(7, 101)
         assertNull(shelf.getBookByTid(7, "101"))
         assertEquals(listOf(102), shelf.getUserShelf(7).map { it.bookId })
+
+        // The moves, the rename and the deletion for user 7 passed user 8's book by.
+        val neighbour = shelf.getBookByTid(8, "201")!!
+        assertEquals("Fantasy", neighbour.folderName)
+        assertEquals(50f, neighbour.order)
+        assertEquals(50f, neighbour.orderFile)
+    }
+
+    @Test
+    fun shelfCallsOfOneUserMissTheOther() {
+        val shelf = database.bookDao()
+        shelf.insertBook(shelfBook(7, 101, 1f))
+        shelf.insertBook(shelfBook(8, 201, 2f))
+
+        // Each user sees only their own book.
+        assertEquals(listOf(101), shelf.getUserShelfOrdered(7).map { it.bookId })
+        assertEquals(listOf(201), shelf.getUserShelfOrdered(8).map { it.bookId })
+        assertEquals(1, shelf.countUserBooks(7))
+        assertEquals(1f, shelf.getMaxOrder(7))
+        assertNull(shelf.getBookByTid(7, "201"))
+        assertNull(shelf.getBookByTid(8, "101"))
+
+        // These calls name user 7's book or folder, but are made for user 8.
+        shelf.updateFolderAndOrder(1f, 7, "Fantasy", "101")
+        shelf.updateBookPosition(8, 3f, 9f, 101)
+        shelf.updateFolderAndOrder(4f, 8, "Epic", "101")
+        shelf.renameFolder(8, "Epic", "Fantasy")
+        shelf.deleteBook(8, 101)
+
+        val kept = shelf.getBookByTid(7, "101")!!
+        assertEquals("Fantasy", kept.folderName)
+        assertEquals(1f, kept.order)
+        assertEquals(1f, kept.orderFile)
     }
 
     @Test
@@ -79,16 +119,24 @@
         bookmarks.insertBookmark(Bookmark(101, 5, 120, 3, "Chapter 5", "a line", 1000L, 7))
         bookmarks.insertBookmark(Bookmark(101, 5, 480, 9, "Chapter 5", "another line", 2000L, 7))
         bookmarks.insertBookmark(Bookmark(101, 6, 10, 1, "Chapter 6", "next chapter", 3000L, 7))
+        bookmarks.insertBookmark(Bookmark(101, 5, 120, 3, "Chapter 5", "a line", 4000L, 8))
 
-        // The arguments are chapter 5, book 101 and user 7, so the chapter 6 bookmark is left out.
+        // The arguments are chapter 5, book 101 and user 7, so the chapter 6 bookmark is left out,
+        // and so is the one that user 8 has at position 120.
         // The positions are sorted because the listing order is not part of the check. Ids above
         // zero show they are generated on insert.
         val listed = bookmarks.getBookmarks(5, 101, 7)
         assertEquals(listOf(120, 480), listed.map { it.chapterPosition }.sorted())
         assertTrue(listed.all { it.id > 0 })
 
-        // Deletes by position within the same chapter, book and user, so only the 120 mark goes.
+        // Deletes by position within the same chapter, book and user, so only user 7's 120 mark
+        // goes.
         bookmarks.deleteBookmarkPosition(120, 5, 101, 7)
+        assertEquals(listOf(480), bookmarks.getBookmarks(5, 101, 7).map { it.chapterPosition })
+        assertEquals(listOf(120), bookmarks.getBookmarks(5, 101, 8).map { it.chapterPosition })
+
+        // User 8 has no mark at 480, so this deletes nothing.
+        bookmarks.deleteBookmarkPosition(480, 5, 101, 8)
         assertEquals(listOf(480), bookmarks.getBookmarks(5, 101, 7).map { it.chapterPosition })
     }
 }
